Toolbar names are supposed to identify toolbars, but nothing keeps them unique. Creating a toolbar with a name that already exists quietly adds a second row. Renaming an ordinary toolbar to "Default" through update is allowed, even though create refuses that name. The Default toolbar itself can be renamed or deleted. Any of these leaves name lookups and updateDefault acting on an arbitrary row, or on none. Names should stay unique across create and update, and the Default toolbar should keep its name and stay in place. A failed duplicate check should refuse the write rather than allow it.

The service already treats the name "Default" as special, but only in one direction. create turns the name away with "name Default is reserved". update only checks that the name is present and at most 255 characters long, and that the config is present. Calling update on any toolbar id with the name "Default" is therefore accepted, and afterwards two rows answer to that name. getByName picks `sdToolbars[0]`, so which of the two createDefault returns, and which one updateDefault rewrites, depends on the order the query returns rows in. The class comment names the root cause: create does not check for an existing name, so the "first match wins" rule exists to cover duplicates the service itself lets in.

The Default row can also be lost. remove takes any id, and the Default row has one like every other row. Once it is deleted, updateDefault returns false until something calls createDefault again, because updateDefault by design never creates it. update can rename the Default row as well: getById hands back the row and `setName(name)` overwrites "Default". That has the same effect as deleting it, and the old row stays behind under a new name.

I want one rule enforced wherever a name is written: a name belongs to at most one toolbar, and "Default" belongs only to the Default toolbar. create gets a uniqueness check after its format checks. update gets checks after the row lookup, because only then does it know which row it is editing. remove refuses to delete the row named "Default".

For the uniqueness query I don't want to reuse getByName as it stands. It swallows every exception and returns null, which for a uniqueness check would mean "free" whenever the database errors, and that fails open. So I split the raw query into a small private `findAllByName` that lets exceptions through. getByName keeps its catch-and-null behaviour on top of it, so its result for callers does not change. A new `isNameTaken(name, ignoredId)` uses the same query, logs any failure and reports the name as taken. A database hiccup then costs one refused create or update instead of one more duplicate row.

`isNameTaken` needs to ignore the row being edited, otherwise every update that keeps its own name would collide with itself. It compares each match's `getID()` against the id to ignore. SdToolbar is probably a plain Active Objects entity with an int key, which is what `activeObjects.get(SdToolbar.class, Integer.parseInt(toolbarId))` suggests. create has no row to ignore, so I pass a `NO_ID` of -1, which no generated key takes.

I considered a second query with a count, or a unique constraint on the column. A constraint would change the stored schema, and existing installations may already hold duplicate names, so a migration could fail on them. The count call would add API the file does not use yet. The find-based helper reuses exactly the query the file already runs.

Existing duplicates need care in update. If a row still shares its name with an older twin, refusing every update to it would lock it. So update only runs the uniqueness check when the name actually changes, that is when `name.equals(sdToolbar.getName())` is false. Editing the config of a row that keeps its name works as before. This also covers the Default row: update with the name "Default" on the Default row is a config-only change and passes. update with another name on that row is refused with its own message. update with "Default" on any other row is refused with the same "name Default is reserved" text create already uses. The check reads the current name through `getName()`, which probably pairs with the `setName` the file already calls.

The Default name appears as a bare string in create, createDefault, updateDefault and now in update and remove. I give it a `DEFAULT_TOOLBAR_NAME` constant so the protection cannot drift from the name createDefault actually writes. The log texts keep their current wording. The value stored in the NAME column is still exactly "Default", so saved data and anything reading the column are unaffected.

Here is what the new lines change. Take `create("Sales", "[...]")` called twice. Today both calls save a row and return an entity, leaving two "Sales" rows. Afterwards the second call finds the first row, logs that the name is in use and returns null, and no row is created, because the check sits before `activeObjects.create`. Next take a toolbar with id 7 named "Sales" and `update("7", "Default", cfg)`. Today that returns true and leaves two Default rows. Afterwards it returns false and row 7 is untouched. With the Default row at id 1, `remove("1")` deletes it and returns true today. Afterwards it logs and returns false, and a following `updateDefault(cfg)` still finds the row and returns true.

Ordering matters for what a rejected call costs. In create, all the existing string checks keep their positions, and the uniqueness lookup runs last, after the config check. Malformed input still never reaches the database, and the comment that a rejected call leaves no row behind stays true. In update, the format checks still come before getById. I reword their comment to say that format checks, not all checks, run without touching the database, since the name check now reads rows after the lookup.

Some edge cases stay as they are. Comparison is exact, so "default" or "Sales " count as different names, just as create's reserved check is exact today. createDefault still relies on getByName's null-on-error, so a failing lookup there could still add a second Default row. Changing that would change createDefault's contract, and it is outside the duplicate paths this task is about. updateDefault keeps updating the first Default row it finds, which after this change is the only one unless older data already held two. The class comment changes to describe uniqueness and the Default protections, and to explain that first-match lookups now exist for legacy rows only.

Tests should cover the following. A second create with an existing name returns null, and the row count stays the same. update keeping its own name on a row that shares that name with a legacy twin succeeds. update renaming to a name held by another row returns false. update with "Default" on a non-default row returns false. update renaming the Default row returns false, while update on it with the name "Default" changes its config. remove on the Default id returns false and the row survives, while remove on an ordinary id still returns true. And when the find for the uniqueness check throws, both create and update refuse the write.

@@ -1,10 +1,13 @@
 /*
  * Manages toolbar entities through Active Objects. create and update check the name and config
- * before writing, and the Default toolbar is handled apart: create refuses that name,
- * createDefault makes it once with a fixed button list, and updateDefault changes only its config.
- * Ids arrive as strings and are parsed in getById, which update and remove share, so a malformed
- * id gives null and then false rather than an exception. Name lookups return the first match,
- * since create does not check for an existing name.
+ * before writing, and keep names unique: a name already held by another toolbar is refused, and a
+ * failed uniqueness lookup counts as taken. The Default toolbar is handled apart: create refuses
+ * that name, update refuses to give it to another toolbar or to take it from the Default one,
+ * remove refuses to delete it, createDefault makes it once with a fixed button list, and
+ * updateDefault changes only its config. Ids arrive as strings and are parsed in getById, which
+ * update and remove share, so a malformed id gives null and then false rather than an exception.
+ * Name lookups still return the first match, since rows written before names were checked may
+ * share a name.
  */
 package com.welsarix.jeditor.ao.servicedesk.toolbar;
 
@@ -21,6 +24,10 @@
 public class SdToolbarServiceImpl implements SdToolbarService {
     private final ActiveObjects activeObjects;
     private static final Logger log = LoggerFactory.getLogger(SdToolbarServiceImpl.class);
+    // The name stored on the Default toolbar row; it belongs to that row only.
+    private static final String DEFAULT_TOOLBAR_NAME = "Default";
+    // Stands for "no row to ignore" in uniqueness checks; generated ids are never negative.
+    private static final int NO_ID = -1;
 
     public SdToolbarServiceImpl(ActiveObjects activeObjects) {
         this.activeObjects = activeObjects;
@@ -39,13 +46,18 @@
             return null;
         }
         // Make sure this name is not reserved
-        if (name.equals("Default")) {
+        if (DEFAULT_TOOLBAR_NAME.equals(name)) {
             log.error("JEDITOR: failed to create a SD toolbar. Cause: name Default is reserved.");
             return null;
         }
         // An empty config is treated the same as a missing one.
         if (config == null || config.isEmpty()) {
             log.error("JEDITOR: failed to create a SD toolbar. Cause: missing toolbar configuration");
+            return null;
+        }
+        // Names identify toolbars, so a name already held by another toolbar is refused.
+        if (isNameTaken(name, NO_ID)) {
+            log.error("JEDITOR: failed to create a SD toolbar. Cause: name {} is already in use.", name);
             return null;
         }
 
@@ -61,12 +73,12 @@
     @Override
     public SdToolbar createDefault() {
         // Repeated calls reuse the existing Default row instead of adding another one.
-        SdToolbar sdToolbar = getByName("Default");
+        SdToolbar sdToolbar = getByName(DEFAULT_TOOLBAR_NAME);
         if (sdToolbar != null) {
             return sdToolbar;
         }
         sdToolbar = activeObjects.create(SdToolbar.class);
-        sdToolbar.setName("Default");
+        sdToolbar.setName(DEFAULT_TOOLBAR_NAME);
         // Each entry pairs a button name with an enabled flag; the first 14 buttons are on and the
         // last 5 are off.
         sdToolbar.setConfig("[" +
@@ -96,8 +108,8 @@
 
     @Override
     public boolean update(String toolbarId, String name, String config) {
-        // Validation runs before the lookup, so invalid input returns false without touching the
-        // database.
+        // Format checks run before the lookup, so malformed input returns false without touching
+        // the database.
         if (name == null || name.isEmpty()) {
             log.error("JEDITOR: failed to update a SD toolbar. Cause: missing name property.");
             return false;
@@ -114,6 +126,22 @@
         // A null here covers both a missing row and an id that fails to parse.
         final SdToolbar sdToolbar = getById(toolbarId);
         if (sdToolbar != null) {
+            final boolean isDefault = DEFAULT_TOOLBAR_NAME.equals(sdToolbar.getName());
+            // The Default toolbar keeps its name; only its config may change.
+            if (isDefault && !DEFAULT_TOOLBAR_NAME.equals(name)) {
+                log.error("JEDITOR: failed to update a SD toolbar. Cause: the Default toolbar cannot be renamed.");
+                return false;
+            }
+            if (!isDefault && DEFAULT_TOOLBAR_NAME.equals(name)) {
+                log.error("JEDITOR: failed to update a SD toolbar. Cause: name Default is reserved.");
+                return false;
+            }
+            // Only a change of name can create a clash, so rows that already share a name can
+            // still have their config edited.
+            if (!name.equals(sdToolbar.getName()) && isNameTaken(name, sdToolbar.getID())) {
+                log.error("JEDITOR: failed to update a SD toolbar. Cause: name {} is already in use.", name);
+                return false;
+            }
             sdToolbar.setName(name);
             sdToolbar.setConfig(config);
             sdToolbar.save();
@@ -131,7 +159,7 @@
 
         // Returns false if the Default row does not exist yet, because this method never creates
         // it.
-        final SdToolbar sdToolbar = getByName("Default");
+        final SdToolbar sdToolbar = getByName(DEFAULT_TOOLBAR_NAME);
         if (sdToolbar != null) {
             sdToolbar.setConfig(config);
             sdToolbar.save();
@@ -165,9 +193,8 @@
     @Override
     public SdToolbar getByName(String name) {
         try {
-            // The name is bound as a query parameter against the NAME column; when several rows
-            // share a name, the first one returned wins.
-            final SdToolbar[] sdToolbars = activeObjects.find(SdToolbar.class, Query.select().where("NAME = ?", name));
+            // When several rows share a name, the first one returned wins.
+            final SdToolbar[] sdToolbars = findAllByName(name);
             if (sdToolbars != null && sdToolbars.length > 0) {
                 return sdToolbars[0];
             }
@@ -175,6 +202,33 @@
         } catch (Exception e) {
             log.error("JEDITOR: failed to retrieve SD toolbar by name {}", name, e);
             return null;
+        }
+    }
+
+    // Binds the name as a query parameter against the NAME column. Exceptions are left to the
+    // caller, which decides whether a failed lookup means absent or taken.
+    private SdToolbar[] findAllByName(String name) {
+        return activeObjects.find(SdToolbar.class, Query.select().where("NAME = ?", name));
+    }
+
+    // Reports whether a toolbar other than the one with ignoredId already uses the name. Pass NO_ID
+    // when there is no row to ignore. A failed lookup counts as taken, so a database error never
+    // lets a duplicate through.
+    private boolean isNameTaken(String name, int ignoredId) {
+        try {
+            final SdToolbar[] sdToolbars = findAllByName(name);
+            if (sdToolbars == null) {
+                return false;
+            }
+            for (SdToolbar sdToolbar : sdToolbars) {
+                if (sdToolbar.getID() != ignoredId) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            log.error("JEDITOR: failed to check whether SD toolbar name {} is in use", name, e);
+            return true;
         }
     }
 
@@ -184,6 +238,11 @@
         // guarding here.
         final SdToolbar sdToolbar = getById(toolbarId);
         if (sdToolbar != null) {
+            // The Default toolbar must stay in place, since updateDefault never recreates it.
+            if (DEFAULT_TOOLBAR_NAME.equals(sdToolbar.getName())) {
+                log.error("JEDITOR: failed to delete SD toolbar with id {}. Cause: the Default toolbar cannot be removed.", toolbarId);
+                return false;
+            }
             try {
                 activeObjects.delete(sdToolbar);
                 return true;
